Requests are rejected as an invalid URL when the web application's context name or the REST prefix contains a hyphen, a dot or another character outside letters, digits and underscore. A deployment under a path such as /esg-web or /esg-1.2 therefore cannot reach the REST service at all. Such requests should be forwarded like any other, while URLs that already work keep their current result.

getRestURL drops the first two segments of the request URI and returns what follows with a leading slash. The expression it uses demands that both of those segments consist only of \w characters, meaning letters, digits and underscore. Nothing about the job needs that limit: the two segments are thrown away, and only the third group ends up in the result. A context name with a hyphen or a version suffix with dots is perfectly ordinary, yet the match fails, the "Invalid URL" error is logged and null comes back. The caller probably turns that null into an error response, so every REST request of such a deployment fails, whatever service it asks for.

What really delimits a segment is the slash, so I match each of the two leading segments as one or more characters other than a slash. With "/esg-web/rest/users/1" the present expression stops at the hyphen, because it expects a slash right after the word characters, and the method returns null. With the new one, "esg-web" and "rest" are consumed as the two segments and the result is "/users/1". For "/esg/rest/users/1" both versions give "/users/1", since everything \w accepts is also accepted by the wider class.

I considered just adding the hyphen and the dot to the character class, but that only moves the problem to the next character, for example a percent sign in an encoded name or a semicolon before a path parameter. Another option is to cut off the context path the request itself reports. That would also cope with contexts of more than one level, but it changes what the method needs to be given and what some existing URLs produce. Counting two segments is the documented contract of getRestURL, so I keep that and correct only what counts as a segment.

The edges stay where they are. "/esg/rest" still has no third slash and gives null, "/esg/rest/" still gives "/", and an empty leading segment as in "//rest/users/1" still fails because at least one character is required. Since a segment cannot run across a slash, there is only one way to split the URI, and the remainder always starts after the third slash. The expression moves into a constant next to the other static fields, where its comment can say why the segments are so permissive. Only the remainder is captured now, so the result is read from group 1 instead of group 3. The method's Javadoc describes the hyphen and dot case as giving null and has to be brought in line.

A test should pin down "/esg-web/rest/users/1" and "/esg-1.2/rest/users/1" as "/users/1", plus a hyphen in the second segment, such as "/esg/rest-api/users/1". Beside these it should hold the unchanged results for "/esg/rest/users/1", "/esg/rest/", "/esg/rest" and "//rest/users/1", so that the wider match does not start accepting URLs with a missing segment.

@@ -36,6 +36,13 @@
      * and the 400 responses.
      */
     private static final String SERVER_ERROR_MSG = Localizer.getMessage("error_internal_error_message");
+
+    /**
+     * Matches a URI of the form /context/rest/rest_service and captures what follows the third
+     * slash. The two leading segments are dropped anyway, so they may hold any character except
+     * the slash that ends them; context names with a hyphen or a dot are common.
+     */
+    private static final Pattern REST_URL_PATTERN = Pattern.compile("^/[^/]+/[^/]+/(.*)");
 
     private String restContext;
 
@@ -112,9 +119,11 @@
 
     /**
      * Drops the first two path segments and keeps the rest with a leading slash. For example,
-     * "/esg/rest/users/1" gives groups "esg", "rest" and "users/1", so the result is "/users/1".
-     * "/esg/rest/" gives "/", while "/esg/rest" has no third slash and gives null. A segment
-     * containing a hyphen or a dot fails \w+, so it also gives null.
+     * "/esg/rest/users/1" drops "esg" and "rest", so the result is "/users/1". The dropped
+     * segments may contain any character except a slash, so "/esg-web/rest/users/1" and
+     * "/esg-1.2/rest/users/1" give "/users/1" as well.
+     * "/esg/rest/" gives "/", while "/esg/rest" has no third slash and gives null. An empty
+     * leading segment, as in "//rest/users/1", also gives null.
      */
     public String getRestURL(String url) {
         if(url == null) {
@@ -123,12 +132,10 @@
         }
 
         String result = null;
-        // The pattern is compiled again on every call. Because of the ^ anchor, find only succeeds
-        // at the start of the URI.
-        Pattern pattern = Pattern.compile("^/(\\w+)/(\\w+)/(.*)");
-        Matcher m = pattern.matcher(url);
+        // Because of the ^ anchor, find only succeeds at the start of the URI.
+        Matcher m = REST_URL_PATTERN.matcher(url);
         if (m.find()) {
-            result = "/" + m.group(3);
+            result = "/" + m.group(1);
         } else {
             logger.error("Invalid URL, please check request url:" + url + ", usage: /context/rest/rest_service");
         }
